The row binding and the row click handler in the headline list are harder to read than the simple work they do. Text assignments go through needless wrapper blocks, the tapped article is looked up twice, and the page address and video flag are built in roundabout ways. Simplify this code so the layout and navigation rules are easy to follow, with rows and opened pages unchanged.

The `convert` function fills two row types, and four times it does the same small thing: find a `TextView`, open a `let` block, and set `it.text` inside. The `let` adds nothing, because `findViewById<TextView>(...)` is dereferenced right away in either form. The type-0 branch also wraps `helper.itemView.apply` in an extra pair of braces, while the type-1 branch uses the `apply` block directly as its body. The two branches therefore look more different than they are.

The click handler has the same kind of noise. It evaluates `list?.get(position)` once for the id and again for `videoUrl`, the URL template embeds a constant string as a nested template, and `hasVideo` comes from `?.run { !isNullOrEmpty() } == true`. That last expression calls a null-tolerant function on a value already known to be non-null, then needs `== true` to turn the nullable result back into a plain Boolean.

I assign `.text` directly on the found view, and let both branches start with `helper.itemView.apply`. I considered one shared helper taking the title id and the time id, but the rows deliberately differ: type 0 substitutes an empty string for a null `updateTime`, and type 1 passes it through as is. A helper would have to hide that difference or take a flag for it, which is more machinery than four one-line assignments deserve. The image loading differs too, so it stays in each branch. In the click handler I read the article into one local and build both extras from it, with `!article?.videoUrl.isNullOrEmpty()` covering null and empty in one call.

Take an article with id 42 and an empty `videoUrl`. Today the URL is `webUrl` followed by `headLines.html?id=42&`, and the flag is false because `run` yields false. With the local the URL is the same text, and `isNullOrEmpty()` is true, so its negation is false. With a null `videoUrl`, the present safe call gives null and `null == true` is false; the new expression also gives false. A value such as `clip.mp4` gives true both ways. For a type-0 row with a null `updateTime`, the `?: ""` fallback still applies.

One small ordering point: the article is now read before the null check on `context`, whereas today a null `context` skips the lookup altogether. The lookup only reads the list, and a tapped row should always have a context, so I accept that. The safe calls on `list` and the article stay, since the property is nullable. A test worth having would pin the three extras for null, empty and non-empty `videoUrl`, and the displayed title and time for both item types, including a null time in the type-0 row.

@@ -74,29 +74,19 @@
 
             override fun convert(helper: BaseViewHolder, item: HeadlineDataBean.ArticlesBean) {
                 when (helper.itemViewType) {
-                    0 -> {
-                        helper.itemView.apply {
-                            this.findViewById<TextView>(R.id.tv_story_title).let {
-                                it.text = item.title
-                            }
-                            this.findViewById<TextView>(R.id.tv_story_time).let {
-                                // A null time shows as empty text here, while the type-1 row below
-                                // assigns updateTime as is.
-                                it.text = item.updateTime ?: ""
-                            }
-                            Glide.with(this.context)
-                                .load(item.mainPicUrl)
-                                .into(this.findViewById<ImageView>(R.id.iv_headline_story))
-                        }
+                    0 -> helper.itemView.apply {
+                        this.findViewById<TextView>(R.id.tv_story_title).text = item.title
+                        // A null time shows as empty text here, while the type-1 row below
+                        // assigns updateTime as is.
+                        this.findViewById<TextView>(R.id.tv_story_time).text = item.updateTime ?: ""
+                        Glide.with(this.context)
+                            .load(item.mainPicUrl)
+                            .into(this.findViewById<ImageView>(R.id.iv_headline_story))
                     }
 
                     1 -> helper.itemView.apply {
-                        this.findViewById<TextView>(R.id.tv_car_title).let {
-                            it.text = item.title
-                        }
-                        this.findViewById<TextView>(R.id.tv_video_time).let {
-                            it.text = item.updateTime
-                        }
+                        this.findViewById<TextView>(R.id.tv_car_title).text = item.title
+                        this.findViewById<TextView>(R.id.tv_video_time).text = item.updateTime
                         // The image is set as the RelativeLayout's background through a custom
                         // ViewTarget rather than as an ImageView source; loading is tied to the
                         // fragment's lifecycle.
@@ -114,12 +104,13 @@
 
         adapter?.onItemClickListener = object : BaseQuickAdapter.OnItemClickListener {
             override fun onItemClick(adapter: BaseQuickAdapter<*, *>, view: View, position: Int) {
+                val article = list?.get(position)
                 // For id 42 the URL is webUrl + "headLines.html?id=42&". hasVideo is true only
                 // when videoUrl is non-null and non-empty.
                 context?.startActivity<SparkWebActivity>(
-                    "key_url" to "${EnvironmentHelper.webUrl}${"headLines.html?id="}${list?.get(position)?.id}&",
+                    "key_url" to "${EnvironmentHelper.webUrl}headLines.html?id=${article?.id}&",
                     "key_title" to "详情",
-                    "hasVideo" to (list?.get(position)?.videoUrl?.run { !isNullOrEmpty() } == true)
+                    "hasVideo" to !article?.videoUrl.isNullOrEmpty()
                 )
             }
         }
